The in-app web page opens every link inside its WebView, whatever the link's scheme. Pages often carry links such as tel:, mailto:, sms:, market: or intent: that only another app can handle. Today, tapping one replaces the page with a browser error screen, and the user has to step back past it. The same happens when the screen is launched with such a URL.

Links that are not web pages should open in the app that handles them, and the current page should stay where it is. If no app can take the link, the user should see a short hint instead of an error page. An intent: link that names a web fallback page should show that page.

Navigation inside the page runs through the WebViewClient in setWebClient. Its shouldOverrideUrlLoading logs the URL and returns super.shouldOverrideUrlLoading(view, url). The default returns false, so the WebView tries to render every link itself. That is fine for http and https. For anything else the WebView has no handler. Take a link like "tel:123456". Under the present lines it returns false, the WebView attempts the navigation, and the user lands on the platform's unknown-scheme error page. That page becomes a history entry, which canBackOrFinish then has to walk back through.

The launch path has the same gap, and it is easy to miss. onCreate calls webView.loadUrl(mUrl) directly, and a programmatic loadUrl never passes through shouldOverrideUrlLoading. So fixing only the client would still leave a screen opened with a non-web URL showing an error page. Both entry points need the same decision.

The rule I want is simple. A small fixed set of schemes stays with the WebView: http, https, about, data, javascript, file and blob. Everything else goes to the system through an Intent. I keep file in the list on purpose. setSettings turns file access off, and handing a file: URI to another app with ACTION_VIEW would fail on newer platforms anyway, so letting the WebView handle or refuse it exactly as today is the least surprising choice. A URL with no scheme at all, such as a relative link, also stays with the WebView. The check uses Uri.parse(url).getScheme() compared case-insensitively, so "TEL:" and "tel:" behave the same.

I could have built a list of external schemes to divert instead of a list of web schemes to keep. The code suggests that direction, since it is a one-line check. But pages invent app deep-link schemes freely, and no such list would ever be complete. Keeping the known web schemes and diverting the rest covers deep links without maintenance.

For the hand-off, an ordinary scheme becomes new Intent(Intent.ACTION_VIEW, Uri.parse(url)). intent: URLs are different, because they encode a whole Intent. They are parsed with Intent.parseUri(url, Intent.URI_INTENT_SCHEME), which can throw URISyntaxException, so that needs an import and a catch. On the parsed Intent I add CATEGORY_BROWSABLE and clear the component and the selector. A link from a page should only reach activities that declare themselves openable from a browser, and should not be able to name an arbitrary component. This is the usual treatment of such links. intent: URLs may also carry a browser_fallback_url extra. When no app matches, I load that fallback into the WebView, but only when its scheme is http or https, so a fallback cannot smuggle in a javascript: or file: URL.

startActivity on the activity throws ActivityNotFoundException when nothing handles the Intent. In that case, with no usable fallback, I log the URL the way the rest of the file logs, with LogUtils.e("TAG", ...), and show a short Toast saying no app can open the link. The Toast text is Chinese to match the app's existing texts. This needs imports for ActivityNotFoundException, Uri and Toast.

The helper, openOutsideWebView, returns a boolean. It is true only when a fallback web page was loaded into the given WebView, and false when an app was started or nothing could open the link. Inside shouldOverrideUrlLoading the return value does not matter. The link is always consumed with true, so the current page stays put. In onCreate it decides whether the screen has anything to show.

In onCreate, when mUrl is non-null and not a web scheme, I call the helper before anything is loaded. If it returns false, the screen would be blank, so I call destoryActivity() and return early; the user either moved on to the other app or saw the hint. If it returns true, the fallback is already loading, and the method continues into setWebClient and the back-button listener as usual. Otherwise the existing webView.loadUrl(mUrl) runs unchanged, including for a null mUrl, which keeps whatever it does today. The null check matters because Uri.parse(null) would throw. In shouldOverrideUrlLoading I also check url for null before parsing, although the platform should never pass null there.

On newer platforms the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation forwards to the String overload with the request URL, so overriding only the String version covers every API level and needs no version check.

Examples under the new lines: "tel:123456" tapped in a page now yields isWebScheme false. An ACTION_VIEW Intent goes to the dialer, the method returns true, and the agreement page stays on screen with no error entry in the history. An https link tapped in a page yields isWebScheme true and falls through to super, which returns false as before, so ordinary browsing is untouched. An intent: link whose target app is missing but which names an https fallback loads that fallback in place.

Three comments become false and need mending. The one in shouldOverrideUrlLoading says the WebView loads every link itself. The startActivity Javadoc should say that a non-web URL opens in another app and closes the screen unless a fallback page is shown. The new constant for the web schemes gets its own comment saying which links stay and which leave.

The callers all pass the H5 URL constants together with a type. Those are presumably https addresses, so they take the unchanged loadUrl path and see no difference. The title handling, the back behaviour, setSettings and dealDiffWebView are untouched.

A Robolectric test should pin four things. After shouldOverrideUrlLoading runs with a tel: URL, it returns true and the next started activity is an ACTION_VIEW Intent with that data. An https URL returns false and starts nothing. Launching the activity with a tel: URL finishes it. An intent: URL with no matching app and an https browser_fallback_url returns true and leaves the fallback as the WebView's loaded URL.

@@ -9,7 +9,9 @@
 package com.market.club.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.net.URISyntaxException;
 
 public class WebViewActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -53,8 +57,17 @@
     private String mType;
     private static final String TAG = "WebViewActivity";
     /**
+     * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, sms:, market:,
+     * intent: and app deep links) cannot be rendered here and are handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file", "blob"};
+    private static final String INTENT_SCHEME = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    /**
      * Any Activity can open a page this way. The type selects styling in dealDiffWebView; for
      * example, WebJumpType.h5 ("1006") switches the status bar to the main color.
+     * A url with a non-web scheme is opened in the app that handles it and this screen closes,
+     * unless an intent: url names a web fallback page, which is then shown here.
      */
     public static void startActivity(@WebJumpType String type, String url, Activity activity) {
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -86,7 +99,16 @@
         // Settings are applied before loadUrl, so the first page load already runs with JavaScript
         // and DOM storage enabled.
         setSettings(webView);
-        webView.loadUrl(mUrl);
+        if (mUrl != null && !isWebScheme(mUrl)) {
+            // loadUrl never passes the launch URL through shouldOverrideUrlLoading, so a non-web
+            // scheme is handed over here. The screen stays only when a fallback page was loaded.
+            if (!openOutsideWebView(webView, mUrl)) {
+                destoryActivity();
+                return;
+            }
+        } else {
+            webView.loadUrl(mUrl);
+        }
         setWebClient(webView);
         ivBack.setOnClickListener(this::onClick);
     }
@@ -129,8 +151,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtils.e("TAG", "---shouldOverrideUrlLoading---mUrl=" + url);
-                // The default implementation returns false, so the WebView loads every link itself
-                // instead of handing it to another app.
+                // Web links keep the default behaviour (false) and load inside the WebView. Any
+                // other scheme cannot be rendered here, so it is handed to an app that can open it
+                // and the current page stays as it is.
+                if (url != null && !isWebScheme(url)) {
+                    openOutsideWebView(view, url);
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -190,6 +217,66 @@
         finish();
     }
 
+    /*------------------判断链接是否由WebView自己加载------------------*/
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Relative or scheme-less URLs stay with the WebView.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web url to the app that can open it. For an intent: url whose app is missing,
+     * an http or https browser_fallback_url is loaded into the given WebView instead.
+     *
+     * @return true only when a fallback page was loaded into the WebView
+     */
+    private boolean openOutsideWebView(WebView view, String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, INTENT_SCHEME + ":", 0, INTENT_SCHEME.length() + 1)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Links from a page may only reach activities that accept browser links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            LogUtils.e("TAG", "---openOutsideWebView---bad url=" + url);
+            showNoAppHint();
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return false;
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null) {
+                String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+                if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                    view.loadUrl(fallbackUrl);
+                    return true;
+                }
+            }
+            LogUtils.e("TAG", "---openOutsideWebView---no app for url=" + url);
+            showNoAppHint();
+            return false;
+        }
+    }
+
+    private void showNoAppHint() {
+        Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
+
     private void dealDiffWebView(String type) {
         // Only the h5 type changes anything here; every other type keeps the white status bar set
         // in onCreate.
